Rotating the screen, or any other configuration change, on the payment page makes the paying screen receive "cancel" although the user never left. The payment page also starts over from its first page. If the user then pays, a second message ("success") follows. Recreating the page should send nothing and keep the user where they were. Only a real close should report "cancel".

Right now onDestroy always calls sendResult("cancel"). The guard in sendResult only checks the per-instance resultSent flag and whether resultHandler is null. When the system destroys the activity for a configuration change and immediately recreates it, the old instance has not sent anything yet. So it posts a "cancel" message with resultWhat to the caller's handler. The paying screen passes 1 as the code and will treat that as the user abandoning the payment. Meanwhile the new instance starts with resultSent false and calls webView.loadUrl with the original URL again, so the user is thrown back to the first payment page. If they complete the payment there, the redirect triggers sendResult("success") from the new instance, and the handler gets a second, contradictory message.

Take a rotation on the payment page followed by a successful payment. Today the handler receives "cancel" and then "success", both with what 1. After the fix the rotation posts nothing and the handler receives only "success". Closing with the back button still gives "cancel". A redirect carrying pay_result=0 followed by finish() still gives exactly one "success", because resultSent suppresses the later cancel.

The root cause is that onDestroy cannot tell a real close from a teardown that is followed by recreation. I want "cancel" only when the activity is finishing, so I wrap the call in isFinishing(). That is true for finish() from the back view, for the hardware back key, and for the finish() after a pay_result redirect, where the message has already gone out anyway. I prefer isFinishing() over isChangingConfigurations(). Any destruction that is not a finish means the system intends to bring the page back, not only a configuration change. A background kill of the process itself takes the handler with it, so no message could arrive there either way.

Suppressing the message alone would still leave the user on a reloaded first page. So I also keep the web state across recreation. onSaveInstanceState stores the WebView history with webView.saveState. onCreate tries webView.restoreState when a saved Bundle exists and falls back to loadUrl with the intent's URL when there is no Bundle or restoreState returns null. restoreState reloads the current entry rather than restoring page content. A page reached by a POST may therefore ask to resubmit, but that is still closer to where the user was than restarting. The static resultHandler and resultWhat survive recreation within the same process, so the new instance can still deliver the real result.

The header comment says onCreate loads the URL and that the onDestroy cancel competes with the redirect result. Both statements need mending to mention the restore and the finishing condition. A Robolectric test should pin this down. It should recreate the activity and assert that the handler received no message, and that the WebView did not load the start URL again when state was saved. Then it should finish the activity and assert exactly one "cancel".

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page and turns its redirect into a single result message. start() stores the
- * target Handler and message code in static fields, onCreate loads the URL, and the WebViewClient
- * checks each navigation for a pay_result query parameter. sendResult posts at most one message
- * per activity instance, so whichever comes first wins: the redirect's result or the "cancel" sent
- * from onDestroy.
+ * target Handler and message code in static fields, onCreate loads the URL (or restores the saved
+ * page when the activity is recreated), and the WebViewClient checks each navigation for a
+ * pay_result query parameter. sendResult posts at most one message per activity instance, so
+ * whichever comes first wins: the redirect's result or the "cancel" sent from onDestroy when the
+ * activity is finishing. Recreation after a configuration change sends nothing.
  */
 package cn.obvifen.sdk.pay;
 
@@ -81,7 +82,10 @@
 				return true;
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra(URL));
+		// 重建界面时恢复原来的网页, 恢复不了才从头打开支付页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra(URL));
+		}
 	}
 
 	private void sendResult(String result) {
@@ -103,9 +107,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的前进后退记录, 重建界面时不必从头打开支付页
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 没等到支付结果就关闭了支付页
-		sendResult("cancel");
+		// 没等到支付结果就关闭了支付页; 因旋转屏幕等配置变化而重建时不算取消
+		if (isFinishing()) {
+			sendResult("cancel");
+		}
 		super.onDestroy();
 	}
 }
